In the order detail list, the refund button simply disappears from a good whose refundable count is zero, even when the order status allows refunds. In a mixed order, some rows offer the button and others show nothing, so the buyer cannot tell a good with nothing to refund from a display fault. Let the screen that hosts the list choose a wording for such goods. It should appear on a dimmed refund button that does not react to taps. A screen that chooses no wording, or an empty one, must keep today's behaviour.

The refund button starts every bind hidden: convert sets applyRefundTv to View.GONE and applyRefundStr to an empty string before it looks at the listener. It only comes back inside the check data.getCan_refund_num()>0, which also picks the label, colours the text, sets the border and padding, and finally calls setVisibility(View.VISIBLE). There is no other outcome for that check, so a count of zero falls through to the break with the button still gone.

That is correct in the sense that nothing can be requested, but it is silent. Two goods in the same order share one order status, so the only thing that separates a row with a button from a row without one is a count the buyer never sees. I want the row to be able to say something in that case, while keeping the action itself unavailable.

The wording should not be fixed here. A zero count may mean that everything was already requested, or that the good was never refundable, and the adapter has only the number to go by. The host probably knows more about the order, so it should supply the text. That also gives a natural switch: with no text the button stays hidden, and with a text it is shown. One nullable String covers both questions, and a separate boolean would only allow contradictory combinations.

The other obvious route is to extend RefundStatusListener with a second method. The order detail activity passes an anonymous implementation of that interface, so a new abstract method would break it, and a default method would depend on the language level of the build. A plain property with a getter and setter, in the same shape as refundListener, leaves that caller alone. The text is also the same for all rows, so a per-row callback would bring nothing.

Take status 15 and a good with a refundable count of 2. Today the condition holds, applyRefundStr becomes "申请退货" and the button is made visible. Afterwards the label is chosen by the same expression, and the styling lines run from a helper called with enabled set to true. The button has the same colour, border and padding, full alpha, and accepts taps.

Now take status 15 and a count of 0. Today the condition fails, applyRefundStr stays empty and the button remains GONE. With noRefundText left null the result is exactly that again, because the new branch requires a non-empty text. If the host has set "不可退", the new branch assigns that to applyRefundStr and shows the button disabled at an alpha of 0.5. An empty string has to count as no text, otherwise the row would get a bordered box with nothing in it; TextUtils.isEmpty handles null and empty together.

Row reuse is the part most likely to go wrong. Hiding the view at the start of a bind is enough while visibility is the only state that varies, but enabled and alpha now vary as well. If a row that showed the disabled button is reused for a good with a count of 2, it must not stay dimmed and dead. So the helper writes both properties on every call, for the enabled case as much as for the disabled one. A row that leaves the button hidden may carry old values, which does no harm, since the only way back to visible is through the helper. This does assume the layout gives the button no alpha or disabled state of its own, which is probably so but worth a look.

Taps need no extra guard. The button is still registered through addOnClickListener on every bind, and a disabled Android view does not perform its click, so the host's child-click listener is not called for it. Skipping the registration for disabled rows would be weaker, because a reused row could still hold a click handler from its previous good. The comment beside the registration should say that only an enabled button reports taps, and the one about resetting reused rows should mention the second way to become visible.

Moving the styling into showRefundButton is justified by the second caller. The two states should look like the same button, and copying the text colour, border and padding lines into another branch would let them drift apart. Using alpha for the dimmed look avoids a second drawable or colour resource, and it fades the text and the border together.

The setter does not refresh the list by itself. setRefundListener only stores its value too, and matching it keeps the adapter predictable, particularly if a host sets everything up before attaching it. The cost is that a host changing the text after rows are bound has to notify the adapter, so the setter's comment should state that. A null refundListener still means no button at all, whatever text is set, because the whole decision sits inside the listener check.

A test should pin down four things at a qualifying status: a count above zero gives an enabled, fully opaque button with the usual label; a zero count with no text, or an empty one, gives a hidden button; a zero count with a text gives a visible, disabled button showing that text; and binding the same holder first to a zero count and then to a positive one restores enabled and alpha. It is also worth checking that a null listener keeps the button hidden when a text is set, and that tapping the disabled button leaves the child-click listener uncalled.

@@ -2,7 +2,9 @@
  * Binds each good in an order to a row showing title, price, quantity, cover, spec tag and a
  * refund button. A listener set from outside supplies one order-level status, which is read on
  * every bind. The button's text and visibility come from that status combined with the good's
- * refundable count. Taps on the button reach the host through the adapter's child-click mechanism.
+ * refundable count. A good without a refundable count has no button, unless the host sets a text to
+ * show there on a disabled one. Taps on an enabled button reach the host through the adapter's
+ * child-click mechanism.
  */
 package cn.com.alvobex.bayuwen.adapter.shop;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,17 @@
      */
     public RefundStatusListener refundListener;
 
+    /**
+     * Alpha of the refund button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Text for the refund button of a good that has nothing to refund although the order status
+     * allows refunds. When this is null or empty, that button stays hidden.
+     */
+    private String noRefundText;
+
     public ShopDetailGoodItemAdapter(List<GoodBean> data) {
         super(R.layout.item_shop_detail_good, data);
     }
@@ -44,6 +58,19 @@
     public void setRefundListener(RefundStatusListener refundListener) {
         this.refundListener = refundListener;
     }
+
+    public String getNoRefundText() {
+        return noRefundText;
+    }
+
+    /**
+     * 没有可退数量的商品，按钮上显示的文字
+     * Rows that are already bound keep their old state until the adapter is notified.
+     */
+    public void setNoRefundText(String noRefundText) {
+        this.noRefundText = noRefundText;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GoodBean data) {
         helper.setText(R.id.good_name, data.getTitle());
@@ -55,8 +82,8 @@
         ImageLoader.loadImage(mContext,img,data.getCover());
         //判断退款退货按钮状态
         TextView applyRefundTv = (TextView) helper.getView(R.id.apply_refund);
-        // Hiding the button first resets reused rows, so only a status and count that qualify make
-        // it visible again.
+        // Hiding the button first resets reused rows. Only a status that qualifies makes it visible
+        // again, together with either a refundable count or a text for goods without one.
         applyRefundTv.setVisibility(View.GONE);
         String applyRefundStr = "";
         if (refundListener != null) {
@@ -72,14 +99,11 @@
                     //申请退货   有可申请退货的才显示
                     if (data.getCan_refund_num()>0) {
                         applyRefundStr = refundListener.getStatus()==15 ? "申请退货" : applyRefundStr;
-                        applyRefundTv.setTextColor(mContext.getResources().getColor(R.color.color_828282));
-                        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.shopdetail_gooditem_refund_border);
-                        applyRefundTv.setPadding((int) mContext.getResources().getDimension(R.dimen.dyw_px_18),
-                                (int) mContext.getResources().getDimension(R.dimen.dyw_px_9),
-                                (int) mContext.getResources().getDimension(R.dimen.dyw_px_18),
-                                (int) mContext.getResources().getDimension(R.dimen.dyw_px_9));
-                        applyRefundTv.setBackground(drawable);
-                        applyRefundTv.setVisibility(View.VISIBLE);
+                        showRefundButton(applyRefundTv, true);
+                    } else if (!TextUtils.isEmpty(noRefundText)) {
+                        //没有可退数量   显示不可点击的按钮
+                        applyRefundStr = noRefundText;
+                        showRefundButton(applyRefundTv, false);
                     }
                     break;
             }
@@ -95,8 +119,25 @@
         drawable.setColor(Color.parseColor(bg));
         type.setBackground(drawable);
         // Registers apply_refund as a child click view, so the host's child-click listener
-        // receives taps on the button.
+        // receives taps on the button while it is enabled.
         helper.addOnClickListener(R.id.apply_refund);
+    }
+
+    /**
+     * Shows the refund button with its border, either open to taps or dimmed and disabled. Both
+     * properties are set every time, because a reused row may carry the other state.
+     */
+    private void showRefundButton(TextView applyRefundTv, boolean enabled) {
+        applyRefundTv.setTextColor(mContext.getResources().getColor(R.color.color_828282));
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.shopdetail_gooditem_refund_border);
+        applyRefundTv.setPadding((int) mContext.getResources().getDimension(R.dimen.dyw_px_18),
+                (int) mContext.getResources().getDimension(R.dimen.dyw_px_9),
+                (int) mContext.getResources().getDimension(R.dimen.dyw_px_18),
+                (int) mContext.getResources().getDimension(R.dimen.dyw_px_9));
+        applyRefundTv.setBackground(drawable);
+        applyRefundTv.setEnabled(enabled);
+        applyRefundTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        applyRefundTv.setVisibility(View.VISIBLE);
     }
 
     /**
